The notice detail screen loses everything when the activity is recreated, for example on rotation or when the system brings the app back after reclaiming it. Each recreation loads the URL from the starting Intent again. Any links the user followed are gone, the web-back button falls back to its disabled state, and the header title stays blank until the first page finishes loading again.

The screen should pick up where the user left off. That means the same page, the same back/forward history with the buttons matching it, and the same title. A fresh start should still open the Intent's URL.

Today `onCreate` always does the same three things. It inflates the layout, calls `setupWebView(R.id.web_view_web, true)`, and then calls `loadUrl(getIntent().getStringExtra("URL_LINK"))`. It never looks at `savedInstanceState`, and nothing in the class overrides `onSaveInstanceState`. The embedded WebView belongs to the activity instance, so when the activity is destroyed and rebuilt after a configuration change, the new WebView starts out empty. The Intent's URL is then loaded into it as though the screen had just been opened.

The back and next buttons depend on that history. `page()` enables web-back and gives it the `back` drawable only when `webView.canGoBack()` is true, and it handles next the same way with `canGoForward()`. Take a user who opens a notice and taps one link inside it. At that point `canGoBack()` is true and web-back shows `back`. After rotation the current code loads the Intent URL into a fresh WebView, so `canGoBack()` is false and web-back is disabled with `back_off`. The linked page the user was reading has been replaced by the original notice. `onBackPressed` also routes to `pageBack()`, so the hardware back key can no longer return to anything either. The header title is written only in `onPageFinishedAction`, which means it stays at whatever the layout gives it until the reload completes.

The WebView API already covers this. `WebView.saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it, returning null when it cannot. I save that into the activity's instance state and restore it in `onCreate`. The Intent URL is then loaded only when there is nothing to restore or the restore fails. A fresh start has a null `savedInstanceState`, so it behaves exactly as it does today.

I considered other approaches. One is declaring config changes in the manifest so that rotation never recreates the activity. That lives outside this class, only covers configuration changes, and does nothing for process death, where the saved bundle is the only thing that survives. Another is handing the WebView itself across recreation through a retained object. That keeps a view tied to the old activity's context alive and would leak it. The saved-state route stays inside this class and uses methods the WebView already offers.

I write the WebView's state into a separate nested `Bundle` stored under its own key, not straight into `outState`. `saveState` puts its own keys into the bundle it receives, and keeping them apart means they cannot collide with anything `super.onSaveInstanceState` or `BaseWebViewActivity` stores. `onSaveInstanceState` calls super first, so whatever the base class saves is kept. I haven't confirmed whether the base class overrides it, but calling super is correct either way.

The title needs separate handling. `restoreState` restores the history entries, but the page-load hooks do not reliably fire from it. The header would therefore stay empty until the user navigated somewhere. So I also save the header text as it is at save time, using `putCharSequence`, and put it back after restoring. If no title was saved, for instance because the first page never finished loading before the save, I fall back to `webView.getTitle()`, which is the same source `onPageFinishedAction` uses.

For the same reason, the restore path calls `page()` directly after `restoreState` succeeds, so the two buttons reflect the restored history immediately. `page()` only looks up views in the layout that is already set, so calling it before the click listeners are attached is fine. The listeners have no bearing on enabled state or backgrounds.

Both the finished hook and the restore path need to put a title into the header, so I pull the `findViewById(R.id.web_view_title_text)` lookup and `setText` into a small private helper that both of them call. `onPageFinishedAction` keeps its order: `page()` first, then the title. The comment above it stays accurate. The file header comment says the URL comes from the Intent extra, and that is now only true of a fresh start, so I amend it to mention the restoration. The comment next to the load in `onCreate` also changes to say the history is restored on recreation.

The restore helper returns false in three cases: `savedInstanceState` is null, the nested bundle is missing, or `restoreState` returns null. Any of these means the Intent URL is loaded exactly as now. Because of this, a bundle saved by an older build of the app, which has no WebView key, simply falls through to a normal load and does not crash. The keys are plain string constants private to this class. They sit only in transient instance state and are never sent to a server or written to long-lived storage.

There are some edge cases. If the user rotates while a page is still loading, the history entry for that URL is restored, and the header shows whatever was there at save time. That is the previous page's title or the layout default, and the finished hook overwrites it once a load completes. If the extra was never set, the fresh-start behaviour is the same as now, since this change leaves that path untouched. Nothing here changes how `onClick` routes the five buttons, and nothing changes the `finish()` and `overridePendingTransition` pairing.

In my example, the first visit plus one followed link gives a history of two entries. Under the new code, recreation restores both entries with the linked page current. `page()` then sees `canGoBack()` true and `canGoForward()` false, so web-back is enabled with `back` and next is disabled with `next_off`. The header shows the linked page's saved title. A cold start with a null bundle still loads the `URL_LINK` value, shows `back_off` and `next_off` once loading begins, and fills in the title when it finishes.

A test alongside the existing web-view screen tests should start the activity with the `URL_LINK` extra, navigate once, recreate the activity, and check three things. The WebView's current URL should still be the navigated page, not the extra. Web-back should be enabled. The title text should match what was shown before recreation. A second case should recreate the activity before any navigation and confirm that web-back stays disabled and no additional history entry appears.

@@ -1,6 +1,8 @@
 /*
  * Shows a notice detail page in an embedded WebView; the URL comes from the "URL_LINK" extra of
- * the starting Intent rather than from a resource. Five header buttons share one onClick. The two
+ * the starting Intent rather than from a resource. When the activity is recreated, the browsing
+ * history and header title saved by onSaveInstanceState are restored instead of loading that URL
+ * again. Five header buttons share one onClick. The two
  * page-load hooks call page(), which enables or disables the web-back and next buttons, and swaps
  * their drawables, from the inherited webView's history. The finished hook also writes the page
  * title into the header.
@@ -24,6 +26,11 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class NoticeDetailActivity extends BaseWebViewActivity implements OnClickListener
 {
+    /** 保存状態キー:WebView履歴 */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
+    /** 保存状態キー:タイトル */
+    private static final String STATE_TITLE = "web_view_title";
 
     /* (非 Javadoc)
      * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -38,8 +45,10 @@
 
         //WebView設定
         setupWebView(R.id.web_view_web, true);
-        //Urlロード
-        loadUrl(getIntent().getStringExtra("URL_LINK"));
+        //Urlロード(再生成時は保存された履歴を復元する)
+        if(!restoreWebViewState(savedInstanceState)) {
+            loadUrl(getIntent().getStringExtra("URL_LINK"));
+        }
 
         //ボタンイベント設定
         ImageButton back = (ImageButton)findViewById(R.id.web_view_back_button);
@@ -59,6 +68,24 @@
         ImageButton safari = (ImageButton)findViewById(R.id.web_view_safari_button);
         // onClick routes this button to showSettingDialog.
         safari.setOnClickListener(this);
+    }
+
+    /* (非 Javadoc)
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The WebView history goes into its own bundle so that its keys cannot clash with the
+        // activity's own state.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+
+        TextView title = (TextView)findViewById(R.id.web_view_title_text);
+        outState.putCharSequence(STATE_TITLE, title.getText());
     }
 
     /* (非 Javadoc)
@@ -115,8 +142,7 @@
         // Repeats the button update at the end of the load and then shows the page title.
         page();
 
-        TextView title = (TextView)findViewById(R.id.web_view_title_text);
-        title.setText(webView.getTitle());
+        setTitleText(webView.getTitle());
     }
 
     /**
@@ -149,4 +175,42 @@
         }
 
     }
+
+    /**
+     * 保存されたWebViewの状態を復元する.
+     * @param savedInstanceState 保存された状態
+     * @return 復元できた場合true
+     */
+    private boolean restoreWebViewState(final Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if(webState == null || webView.restoreState(webState) == null) {
+            return false;
+        }
+
+        // restoreState does not reliably fire the page-load hooks, so the buttons and the title
+        // are brought up to date here from the restored history and the saved header text.
+        page();
+
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if(title == null) {
+            title = webView.getTitle();
+        }
+        setTitleText(title);
+        return true;
+    }
+
+    /**
+     * ヘッダーのタイトルを設定する.
+     * @param text タイトル
+     */
+    private void setTitleText(final CharSequence text)
+    {
+        TextView title = (TextView)findViewById(R.id.web_view_title_text);
+        title.setText(text);
+    }
 }
